The FAQ presenter lets any number of requests for the same caller number run side by side. When the FAQ screen asks again for the same kind of content, typically the right-hand search text as the user refines a query, the replies reach the view in arrival order, so an older reply that arrives late overwrites the newer one. Each request also stays in the presenter's tracking set after it has finished. A newer request for a number should replace the older one, and no outdated result, or its loading dismissal, should reach the view.

Today `getFAQContent` builds a fresh observable chain for every call, adds its disposable to the `CompositeDisposable` in `onSubscribe`, and in `onSuccess` hands the result to `view.faqResult(number, ...)`. Nothing ties one call to another. The only thing the presenter knows about `number` is that it is echoed back to the view. The activity uses the numbers as slots: one for the first-level question list, one for the second-level list under a chosen row, and one for the right-hand text search driven by user input. Two calls with the same number therefore compete for the same place on screen.

That competition is decided by network timing. Suppose the user searches "a" and then "ab" before the first reply comes back, both with the `ITEM_RIGHT_TEXT` number. Under the present lines both requests complete. If the "ab" reply comes first and the "a" reply second, the view ends with `faqResult(number, <rows for "a">)`, the stale answer. `RxJavaRetryWhere` makes this more likely, because a request that failed once is retried and can land well after a newer one. The same thing happens when the user taps two second-level rows in quick order.

There is a smaller leak on the same path. Every subscription is added to `disposable` and never taken out when it finishes. A screen that issues many searches keeps growing the composite until `detachView` clears it. That does no harm to correctness, but it shows the presenter has no notion of a request ending.

I want the presenter to remember the request in flight for each number. When a new request for that number subscribes, the old one is cancelled. When a request finishes, it is forgotten, and its result is delivered only if it is still the current one for its number. A `Map<Integer, Disposable>` keyed by `number` does this directly. In `onSubscribe` the new disposable replaces the old entry. If there was an old entry, `disposable.remove(previous)` takes it out of the composite and disposes it in one step, which also stops any pending retry. A small private helper, called at the start of both `onSuccess` and `onError`, checks that the finishing request is still the mapped one. If it is, the helper drops the map entry and uses `disposable.delete(request)`, which removes without disposing, since the request has already completed. It returns whether the result may go on to the view.

I considered a sequence counter per number instead, checking it on delivery, but that still lets outdated requests run and retry to the end for nothing. Cancelling them is cheaper and gives the composite a reason to shrink. Another option is to debounce in the presenter, but that belongs to the input handling in the activity and would delay the level-one and level-two loads too. Keying only on `number` keeps the different slots independent: a level-two request never cancels a level-one or search request, so calls that use different numbers behave exactly as they do now.

Disposal normally stops `onSuccess` and `onError` from being called at all, since the chain ends in an observe-on-main step that probably checks for disposal before delivering. The check in the helper still matters for the narrow case where a result was already queued for delivery. It also keeps `onError` from calling `dimissLoading` for a superseded request while the newer one is still loading. For the current request, error handling stays as it is: only the loading indicator is dismissed and `faqResult` is not called. For success, the existing filter on the success code, non-null data and non-empty rows is untouched. The observer keeps its own disposable in a field so the helper can compare identities. `number` is already captured by the anonymous observer, so it stays effectively final.

On threading, `onSubscribe` runs on the thread that calls `getFAQContent`, which is the main thread in the activity. `onSuccess` and `onError` arrive on the main thread through `RxSchedulers.observableIO2Main`, which is probably an observe-on-main-thread transformer. So a plain `HashMap` is enough, and no synchronisation is needed. `detachView` also clears the map, so a later `attachView` starts with no stale entries pointing into a composite that has been disposed. The file header gains a sentence about the replacement rule, and the new field carries a comment saying the same.

With the example above, the "a" request is disposed as soon as the "ab" request subscribes. The view receives only `faqResult(number, <rows for "ab">)`, whatever order the network would have answered in. If instead "a" finishes before "ab" is issued, it is delivered as before and removed from the map and composite, and "ab" then runs alone. A level-one call followed by a search call both deliver, because their numbers differ.

A test should subscribe two requests with the same number through a controllable source and complete them in reverse order. It should assert that only the second result reaches `faqResult`, and that the first source saw a dispose. A second case should fail a superseded request and assert that `dimissLoading` is not called for it. A third should complete a request and check that the composite size returns to zero, so finished requests no longer pile up.

@@ -1,7 +1,8 @@
 /*
  * Requests the reply to one FAQ question and reports it to a FAQView, tagged with the caller's
  * number. The request is retried, composed with RxSchedulers.observableIO2Main, and tracked in the
- * CompositeDisposable created by attachView, so detachView can cancel it.
+ * CompositeDisposable created by attachView, so detachView can cancel it. A newer request with the
+ * same number cancels the older one, so only the latest reply for each number reaches the view.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -19,9 +20,17 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FAQPresenter implements BasePresenter{
     private FAQView view;
     private CompositeDisposable disposable;
+    /**
+     * The request in flight for each caller number. A newer request with the same number
+     * replaces and cancels the older one, so an outdated reply never reaches the view.
+     */
+    private final Map<Integer, Disposable> pendingRequests = new HashMap<>();
     @Override
     public void attachView(BaseView baseView) {
         disposable = new CompositeDisposable();
@@ -38,6 +47,7 @@
             disposable.clear();
             disposable.dispose();
         }
+        pendingRequests.clear();
     }
 
     /**
@@ -48,14 +58,25 @@
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(new MyRxObserver<FAQBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        request = d;
+                        Disposable previous = pendingRequests.put(number, d);
+                        if (previous != null) {
+                            // remove() also disposes the outdated request and stops its retries.
+                            disposable.remove(previous);
+                        }
                         disposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(FAQBean info) {
+                        if (!finishRequest(number, request)) {
+                            return;
+                        }
                         if (view != null&&info!=null) {
                             // A reply counts only when the code is the success code, data is
                             // non-null and there is at least one row. Otherwise faqResult receives
@@ -70,7 +91,10 @@
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable str) {
                         // On error faqResult is not called; only the loading indicator is
-                        // dismissed.
+                        // dismissed. A request replaced by a newer one reports nothing.
+                        if (!finishRequest(number, request)) {
+                            return;
+                        }
                         if (view != null)
                             view.dimissLoading();
                     }
@@ -78,4 +102,17 @@
                 });
     }
 
+    /**
+     * Forgets a finished request. Returns false when the request has already been replaced by a
+     * newer one with the same number, in which case its result must not reach the view.
+     */
+    private boolean finishRequest(int number, Disposable request) {
+        if (pendingRequests.get(number) != request) {
+            return false;
+        }
+        pendingRequests.remove(number);
+        disposable.delete(request);
+        return true;
+    }
+
 }
